Destroy targets for logout are always held in the order they were added. BaseManager adds itself during initialisation, so any target the app registers on the config beforehand sits ahead of it, and the app cannot ask for a place behind it, or ahead of targets added earlier. Cleanup that depends on other cleanup needs this.

Let the app give a target an explicit position value when adding it: lower values come first, and equal values keep insertion order. Targets added without a value count as zero and behave as now among themselves. A target already present keeps its place, even if added again with another value.

Today addDestroyActivityTarget does one thing: if the list does not already contain an equal target, it appends the new one. The position of a target is therefore decided entirely by when the call happens. getDestroyActivityList hands that same list out, so whoever walks it from front to back meets the targets in registration order and has nothing else to go by.

That matters because of who else registers. BaseManager calls addDestroyActivityTarget(this) on the config it has been given, which happens after the app has built the config. Every target the app chains on beforehand therefore stands in front of BaseManager. An app with cleanup that should run after BaseManager has done its part can only add it after initialisation, which breaks the pattern of configuring everything first. The same goes for a late target that should come ahead of earlier ones: there is no way to say so.

I want an optional order value next to the target, through an overload that takes an int. Lower values come first and the default is zero, so an app can place something before the ordinary targets with a negative value or after them with a positive one. The one-argument method stays and passes zero, which means BaseManager's own call needs no change and ends up in the middle group without knowing about the feature.

The sorting has to happen when a target is added. The getter returns the live list and the header comment promises that later additions are seen, so returning a sorted copy would quietly break that promise. Instead I look for the insertion point from the end of the list, stepping back while the preceding target has a higher order than the new one. Stopping at an equal order puts the newcomer behind its peers, which keeps insertion order within a group. When every order is zero the search stops at once at the end, so the result is the plain append of today.

Take targets A and C added by the app and M, the one BaseManager adds later. Under the present lines, adding A, then C, then M gives A, C, M, whatever C needs. With the new lines, if C is added with order 10, the list is A, C until M arrives with zero. The search starts at position 2, sees that C has 10, steps back to 1, sees that A has 0 and stops, so the list becomes A, M, C. If a further target B then arrives with order -5, it steps past all three and the list is B, A, M, C.

The order values need a home. I could wrap each target in a small holder class, but the getter's return type is a list of the targets themselves, and callers rely on that. A second list running in parallel would need to stay in step with a list that is handed out live, so a removal by someone else would make the indexes disagree. A map from target to order does not have that problem: a missing entry simply reads as the default. I use IdentityHashMap because contains only relies on equals, and a target that overrides equals without a matching hashCode should still be found. The stored instance is always the one looked up, so identity is enough.

Adding a target again deserves care. The existing comment says that re-adding is harmless, and BaseManager's initialisation can probably run more than once on the same config. If a repeated call could move a target, a plain re-add with zero would shift something that was placed on purpose. So the first registration wins, both its place and its order, and I say that in the comment on the overload. The cost is that a different order passed later is ignored, which is easier to live with than targets that wander.

The remaining thing to check is how BaseManager walks the list on logout. I expect a simple front-to-back loop, in which case the list order is the run order, but that has to be confirmed before relying on it. Adding targets in the middle of such a walk is no safer than it is now, and I do not try to address it. The comments on the class and the getter also need to state the ordering, since the position in the list now carries meaning.

A test should pin down the list after several sequences: only one-argument calls give insertion order; a positive order stays behind a later plain target; a negative one goes in front; two targets with the same non-zero order keep the order they came in. It should also add a present target again with a different order and check that the size and positions do not change, and that a list reference obtained earlier shows targets added afterwards at their sorted place.

@@ -3,7 +3,8 @@
  * from it, an ActivityDestroy, database helpers grouped by key and the destroy targets for logout.
  * The app adds helpers and targets through the chained add methods and then passes the config to
  * BaseManager.initialize. The protected getters return the live collections themselves, so
- * BaseManager also sees entries added afterwards.
+ * BaseManager also sees entries added afterwards. Destroy targets are kept sorted by their order
+ * value, no matter when they are added.
  */
 package com.lornenor.education.base;
 
@@ -14,14 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class BaseManagerConfig {
+    /** Order of the destroy targets that are added without one. */
+    private static final int DEFAULT_DESTROY_ORDER = 0;
+
     private final BaseApplication mContext;
     private final Config mSpConfig;
     private final ActivityDestroy mActivityDestroy;
     private final HashMap<String, ArrayList<IDataBaseHelper>> mMap;
     private final ArrayList<ActivityDestroy.IDestroyActivity> mDestroyActivityArrayList;
+    private final IdentityHashMap<ActivityDestroy.IDestroyActivity, Integer> mDestroyOrderMap;
 
     public BaseManagerConfig(BaseApplication application) {
         mContext = application;
@@ -29,6 +35,7 @@
         mActivityDestroy = new ActivityDestroy();
         mMap = new HashMap<>();
         mDestroyActivityArrayList = new ArrayList<>();
+        mDestroyOrderMap = new IdentityHashMap<>();
     }
 
     protected ActivityDestroy getActivityDestroy() {
@@ -47,6 +54,9 @@
         return mMap;
     }
 
+    /**
+     * The live list, lowest order first; targets with the same order stand in insertion order.
+     */
     protected List<ActivityDestroy.IDestroyActivity> getDestroyActivityList() {
         return mDestroyActivityArrayList;
     }
@@ -68,11 +78,34 @@
     }
 
     public BaseManagerConfig addDestroyActivityTarget(ActivityDestroy.IDestroyActivity iDestroyActivity) {
+        return addDestroyActivityTarget(iDestroyActivity, DEFAULT_DESTROY_ORDER);
+    }
+
+    /**
+     * Adds a target at the place given by order: lower values come first, equal values keep
+     * insertion order. Targets added without an order, BaseManager itself among them, count as 0.
+     * A target that is already present keeps its first order and place.
+     */
+    public BaseManagerConfig addDestroyActivityTarget(ActivityDestroy.IDestroyActivity iDestroyActivity, int order) {
         // Targets are compared with equals before adding, so each one appears at most once and
         // re-adding is harmless.
         if (!mDestroyActivityArrayList.contains(iDestroyActivity)) {
-            mDestroyActivityArrayList.add(iDestroyActivity);
+            mDestroyActivityArrayList.add(findDestroyPosition(order), iDestroyActivity);
+            mDestroyOrderMap.put(iDestroyActivity, order);
         }
         return this;
     }
+
+    private int findDestroyPosition(int order) {
+        int position = mDestroyActivityArrayList.size();
+        while (position > 0 && getDestroyOrder(mDestroyActivityArrayList.get(position - 1)) > order) {
+            position--;
+        }
+        return position;
+    }
+
+    private int getDestroyOrder(ActivityDestroy.IDestroyActivity iDestroyActivity) {
+        Integer order = mDestroyOrderMap.get(iDestroyActivity);
+        return order == null ? DEFAULT_DESTROY_ORDER : order;
+    }
 }
